The image painter fails badly when its inputs are wrong. An alpha of NaN or outside the 0–1 range is stored and passed to the renderer, and setAlpha still reports success. If one of the observable states holds an unexpected value (a null or wrong-typed mirror flag, a wrong-typed intrinsic size or colour filter), drawing or sizing fails with a bare ClassCastException or NullPointerException. Nothing in that error says which state is broken. Bad alpha values should be rejected with a message that shows the value. Bad state should fail with a message that names the state, what it holds and what was expected.

Today setAlpha assigns whatever float it gets to the alpha field and returns true. Nothing checks the value, so NaN, negative values or values above one reach renderer.draw on the next frame. A mistake in the caller then shows up far from its cause, either as odd rendering or as a failure deep inside the renderer. Validating in setAlpha puts the error at the call that introduced it, and the message can quote the bad value.

The bounds are inclusive. Both 0f and 1f are legal, and 1f is the default the constructor sets, so the check has to accept it. NaN needs its own Float.isNaN test, because NaN fails both `alpha < 0f` and `alpha > 1f` and would otherwise get through. Take setAlpha(Float.NaN). Today it stores NaN and returns true. With the check it throws IllegalArgumentException with "alpha must be within [0, 1] but was NaN". setAlpha(1.5f) now gives "... but was 1.5". Callers passing values in range see no difference. I throw rather than return false, because false would quietly hand alpha handling to whoever calls the painter and still hide the caller's mistake.

The second weakness is in the state reads. getIntrinsicSize casts size.getValue() straight to PackedSize. onDraw unboxes autoMirror.getValue() with a (boolean) cast and casts painter.colorFilterState.getValue() to TintFilter. These states are public fields, so any code holding the painter can put something unexpected in them. A null mirror flag gives a NullPointerException from unboxing that names no state. A wrong type gives a ClassCastException that names two classes and does not say that the mirror flag or the size was the problem.

I want one small private helper that reads an ObservableState, checks the value's type and throws IllegalStateException with a description of the state, the class it actually holds (or "null") and the expected class. It needs a nullable flag, because the renderer's colour filter state may legitimately hold null, meaning no filter. That must keep working: a null filter still reaches renderer.draw as it does now. The mirror flag and the size are not nullable, so null there becomes a clear error instead of an NPE. I could write out an instanceof check at each of the three sites, but one helper keeps the messages consistent.

Order matters in onDraw. Both reads happen before drawContext.getCanvas().save(), so a failed read throws before any canvas state is changed and no save is left without its restore. The existing try/finally around the mirrored draw stays as it is. I pull the mirror flag into a local before the `if` so the read is clearly outside that bracket. The colour filter read stays inside the `colorFilter == null` branch, so a filter set through setColorFilter still wins and the renderer state is not touched in that case.

Example: with autoMirror holding null, onDraw today fails with an unboxing NullPointerException. With the helper it throws "autoMirror state holds null; expected Boolean". With size holding a Boolean, getIntrinsicSize today throws a ClassCastException. Now it says "intrinsic size state holds java.lang.Boolean; expected PackedSize". When the states hold their normal values, the results are the same as before.

The helper assumes getValue returns Object. The existing casts suggest it does, and painter.colorFilterState is probably the same ObservableState type, which still needs checking against the renderer class. sizeState.getValue() at the end of onDraw is only read to register the dependency and its value is ignored, so it needs no check.

Tests should cover the following:
- setAlpha accepts 0f and 1f and rejects NaN, -0.1f and 1.1f, with the value in the message.
- onDraw still draws with a null renderer colour filter.
- A null or non-Boolean autoMirror value produces the named IllegalStateException before any canvas save.
- getIntrinsicSize reports a mis-typed size state by name.

@@ -17,6 +17,10 @@
 
     @Override
     public boolean setAlpha(float alpha) {
+        // Reject values the renderer cannot sensibly use, at the call that introduced them.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be within [0, 1] but was " + alpha);
+        }
         this.alpha = alpha;
         return true;
     }
@@ -29,7 +33,7 @@
 
     @Override
     public long getIntrinsicSize() {
-        return ((PackedSize) size.getValue()).packedValue;
+        return readState(size, PackedSize.class, false, "intrinsic size").packedValue;
     }
 
     public ImagePainter(VectorGroup root) {
@@ -52,11 +56,16 @@
         TintFilter colorFilter = this.colorFilter;
         // A filter set through setColorFilter wins; otherwise the renderer's own filter state is
         // used.
-        if (colorFilter == null) colorFilter = (TintFilter) painter.colorFilterState.getValue();
+        if (colorFilter == null) {
+            colorFilter = readState(painter.colorFilterState, TintFilter.class, true, "renderer colour filter");
+        }
         VectorRenderer renderer = painter;
 
+        // Read the flag before touching the canvas so a bad state value cannot leave a save
+        // without its restore.
+        boolean mirror = readState(autoMirror, Boolean.class, false, "autoMirror");
         // Mirror horizontally around the center for right-to-left layouts
-        if ((boolean) autoMirror.getValue() && frame.getLayoutDirection() == LayoutDir.Rtl) {
+        if (mirror && frame.getLayoutDirection() == LayoutDir.Rtl) {
             long center = drawScope.getCenter();
             CanvasState drawContext = drawScope.drawContext;
             long previousSize = drawContext.getSize();
@@ -76,4 +85,23 @@
         sizeState.getValue();
     }
 
+    /*
+     * Reads an observable state and checks that it holds the expected type. A value of the wrong
+     * type, or null where null is not allowed, fails with a message naming the state instead of a
+     * bare cast or unboxing error.
+     */
+    private static <T> T readState(ObservableState state, Class<T> type, boolean nullable, String description) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) return null;
+            throw new IllegalStateException(
+                    description + " state holds null; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(description + " state holds " + value.getClass().getName()
+                    + "; expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
